After a resize, the overlay can only ask for the requested surface size. The texture keeps the previous frame's dimensions until a new-size frame arrives, so the HUD can draw it with the wrong aspect ratio. Callers need to read the actual texture dimensions.

Right now the bridge offers `surfaceWidth()` and `surfaceHeight()`, and both return the size last passed to the constructor or to `resize`. The texture itself is sized by `reallocateTexture`, which records the real dimensions in `allocatedWidth` and `allocatedHeight`. That only happens when an uploaded frame has a different size. The two can disagree for a while. If the surface is 1280x720 and `resize(1920, 1080)` is called, `surfaceWidth()` returns 1920 straight away. The texture stays 1280x720 until Chromium delivers a 1920x1080 frame and the render thread uploads it. Anything that lays out the quad from the surface size stretches the old frame in the meantime. The real size already exists in the class, but callers cannot read it.

I want to expose the allocated size directly, through a width and a height accessor. I considered reporting `frameWidth` and `frameHeight` instead. Those describe the most recently received CPU frame, which may not be on the GPU yet, so they would be just as misleading for drawing. The allocated fields describe exactly what `textureView()` hands back.

The allocated fields are written in `reallocateTexture`, on the render thread, and in `disposeNow`, which `dispose` runs on the calling thread when `class_310.method_1551()` returns null. `textureView()` returns the cached view to other threads, and the accessors should be callable from those threads too. So I am making the two fields volatile, as `width` and `height` already are, and changing the field comment so it no longer claims the fields are only touched on the render thread. The sentinel -1, used before any texture exists and after disposal, should not leak out. The accessors therefore clamp it to 0, which pairs naturally with `hasFrame()` returning false.

A test should check that the accessors report 0 before any upload and 0 again after `dispose`. After a 1280x720 upload they should report 1280 and 720. After a following `resize(1920, 1080)` they should still report 1280 and 720 while the surface accessors report 1920 and 1080. Existing callers are unaffected, because no current signature or return value changes.

@@ -43,11 +43,12 @@
     private volatile int frameHeight;
     private volatile boolean framePending;
 
-    /** GPU-side resources, touched only on the render thread. */
+    /** GPU-side resources, written only on the render thread. The allocated
+     *  size is volatile so any thread can read it through the accessors. */
     private GpuTexture texture;
     private GpuTextureView view;
-    private int allocatedWidth = -1;
-    private int allocatedHeight = -1;
+    private volatile int allocatedWidth = -1;
+    private volatile int allocatedHeight = -1;
 
     private HeadlessOsrBrowser owner;
 
@@ -165,6 +166,16 @@
     }
 
     public boolean hasFrame() { return view != null; }
+
+    /**
+     * Width in pixels of the GPU texture currently backing {@link #textureView()},
+     * or 0 when no texture exists. This can differ from {@link #surfaceWidth()}
+     * until a frame at the size requested through {@link #resize} is uploaded.
+     */
+    public int textureWidth() { return Math.max(0, allocatedWidth); }
+
+    /** Height counterpart of {@link #textureWidth()}. */
+    public int textureHeight() { return Math.max(0, allocatedHeight); }
 
     public void dispose() {
         // Free the GL resources on the render thread; dispatch to it if we're
